When an app-open ad cannot be loaded, the final error often hides the cause. If the retry or primary id was requested and failed but the default id is empty, the callback hears only "AdUnitId is empty", although an id was configured and refused. An id returned for more than one fallback step is also requested again straight after failing. A failed load should report the error of the last request actually made, keeping the present text for when no id was available, and should request each distinct id at most once per run. Order and entry points stay the same.

The fallback is spread over three functions that call one another. requestAd handles the retry id and falls through to loadAd, loadAd handles the primary id and falls through to fetchAd, and fetchAd handles the default id and ends the run. Each has the same shape: read an id, test it with TextUtils.isEmpty, then either move on or call loadAdWithId with a lambda that moves on.

The weakness is in what passes between them, which is only context, adType and callback. The lambdas in requestAd and loadAd receive an error and drop it, because the next function has no parameter for it. By the time fetchAd runs, it cannot tell whether earlier ids were empty or were requested and refused. With an empty default id it can only say "AdUnitId is empty", which is true of the default id but misleading about the run.

The same missing memory explains the repeated requests. Nothing records which ids have been tried, so if a subclass gives one string for two steps, loadAdWithId is called with it twice, the second time as soon as the first failure arrives. That is probably common where a single id is configured and reused for several roles. Asking again at once for an id that has just failed has little chance of a better answer and delays the final one.

Take a retry id of "A", a primary id of "A" and an empty default id, with every load failing as "No fill". Today requestAd requests "A", drops "No fill", loadAd requests "A" again, drops the second "No fill", and fetchAd reports "AdUnitId is empty". With the new lines "A" is requested once, the primary step is passed over because the id is already in the set, the default step is passed over because it is empty, and the callback receives "No fill".

Now take three different ids, "A", "B" and "C", failing with "e1", "e2" and "e3". Today the callback gets "e3", since fetchAd passes on the error of its own request. The new lines also give "e3", as it is the last error recorded. If all three ids are empty, both versions give "AdUnitId is empty". So the text a caller sees differs only where the run ends on a step that makes no request after an earlier one has failed.

The smallest fix would be an extra error parameter on loadAd and fetchAd. I don't want that, because both are protected and subclasses probably call them directly, and a set of tried ids would then need a second parameter as well. It would also leave three copies of the same step logic that all have to agree on the new rules. Keeping the state in fields of the class is no better: loadAd and fetchAd do not look at the loading flag, so two runs can overlap and would overwrite each other's errors.

So I give each run its own small object, LoadChain, holding the context, the ad type, the callback, the steps still to take, the ids already requested and the last error. A private loadNext walks it: it takes steps until one yields an id worth requesting, starts that load and returns, and the failure lambda stores the error and calls loadNext again. The three protected functions keep their signatures and only choose the starting step, RETRY, PRIMARY or DEFAULT. A direct call to loadAd therefore still never touches the retry id.

For the final message I considered joining all the errors into one string. That would carry more detail, but it would change the text in the ordinary case where the default id is requested and fails, and code that compares or shows the message may rely on it. Reporting the last real error leaves that case as it is. Starting lastError at "AdUnitId is empty" also means the end of the run needs no branch: the value is only overwritten once a request has failed.

Ids are still read one step at a time. It would be simpler to collect all three up front and call distinct on the list, but today getDefaultAdUnitId is consulted only once the primary step has given up, and a subclass may read its ids from settings that change while a load is pending. loadNext asks for each id when its step is reached, so that timing holds. The duplicate check compares exact strings, which is all it should do, since two ids that differ in any character are different ad units.

The loading flag needs care. requestAd still returns early when loading is true and sets it before the first step. At the end of a run the flag is cleared before onError is called, as fetchAd does now, so a callback that immediately asks for another ad is not turned away. Nothing changes on success: loadNext does not clear the flag there, and that stays with whatever resets it today.

loadAdWithId may report failure synchronously, before it returns. In that case loadNext is re-entered from inside the lambda, takes the remaining steps or ends the run, and the outer call then simply returns. With three steps the nesting is at most a few calls deep. The set is filled before the load starts, not after it fails, so a nested call already sees the id as used.

One consequence deserves stating plainly: a subclass that deliberately returns the same id for the retry and primary steps to get a second attempt loses that attempt within a run. I think that is right, since the fallback exists to move to another id, and a later requestAd starts with an empty set and asks for it again. The comment on loadAdWithId also has to change, because the lambda now records the error and continues the run instead of being a different step at each call.

Tests should use a small subclass with fixed ids that records each id passed to loadAdWithId and fails with a chosen message. They should pin down that "A", "A" and empty give one request and "No fill", that three distinct ids are requested in order and end with the third error, and that three empty ids give "AdUnitId is empty" with no request. A repeat that is not adjacent, such as "A", "B", "A", should give two requests and the error of "B". It is also worth checking that isLoading is false inside onError, and that starting from loadAd or fetchAd skips the earlier steps.

@@ -1,9 +1,10 @@
 /*
  * Loads an app-open ad by trying up to three ad unit ids in a fixed order: retry id, then primary
- * id, then default id. Each step moves on when its id is empty or when loadAdWithId reports
- * failure through its last lambda. Subclasses supply the ids and the actual load. This class owns
- * the loading and ready flags and reads settings from the application when it implements
- * AdsApplication.
+ * id, then default id. Each step moves on when its id is empty, when the same id was already
+ * requested in this run, or when loadAdWithId reports failure through its last lambda. A run that
+ * fails reports the error of its last request. Subclasses supply the ids and the actual load.
+ * This class owns the loading and ready flags and reads settings from the application when it
+ * implements AdsApplication.
  */
 package zaltero
 
@@ -19,6 +20,26 @@
 
     private var loading: Boolean = false
     private var ready: Boolean = false
+
+    // The steps of the fallback chain, declared in the order in which they are tried.
+    private enum class AdUnitStep { RETRY, PRIMARY, DEFAULT }
+
+    /**
+     * The state of one run through the fallback chain, from firstStep to the last step. Each run
+     * has its own instance, so overlapping runs do not mix their ids or errors.
+     */
+    private class LoadChain(
+        val context: Context,
+        val adType: Int,
+        val callback: AdsCallback<Unit>?,
+        firstStep: AdUnitStep
+    ) {
+        val steps: Iterator<AdUnitStep> = AdUnitStep.values().drop(firstStep.ordinal).iterator()
+        val requestedIds: MutableSet<String> = mutableSetOf()
+
+        // Keeps this first value when no step had an id to request.
+        var lastError: String = "AdUnitId is empty"
+    }
 
 
     public open fun getAdsKey(application: Application, source: Int, type: Int): String {
@@ -52,9 +73,16 @@
     protected abstract fun getRetryAdUnitId(context: Context,source: Int): String
     protected abstract fun getDefaultAdUnitId(context: Context,source: Int): String
 
+    private fun getStepAdUnitId(context: Context, adType: Int, step: AdUnitStep): String =
+        when (step) {
+            AdUnitStep.RETRY -> getRetryAdUnitId(context,adType)
+            AdUnitStep.PRIMARY -> getAdUnitId(context,adType)
+            AdUnitStep.DEFAULT -> getDefaultAdUnitId(context,adType)
+        }
+
     /**
-     * Every caller in this class passes the next fallback step as the last lambda, which receives
-     * an error message string.
+     * The last lambda is to be called when the load fails. It receives an error message string,
+     * which is kept for the final report, and continues with the next fallback step.
      */
     protected abstract fun loadAdWithId(
         context: Context,
@@ -76,20 +104,29 @@
         ready = value
     }
 
+    private fun loadNext(chain: LoadChain) {
+        while (chain.steps.hasNext()) {
+            // Each id is read only when its step is reached.
+            val adUnitId = getStepAdUnitId(chain.context, chain.adType, chain.steps.next())
+            // add returns false for an id that this run has already requested.
+            if (TextUtils.isEmpty(adUnitId) || !chain.requestedIds.add(adUnitId)) continue
+            loadAdWithId(chain.context, adUnitId, chain.callback) { error ->
+                chain.lastError = error
+                loadNext(chain)
+            }
+            return
+        }
+        // End of the chain: no step is left, so loading is cleared before the error is reported.
+        setLoading(false)
+        chain.callback?.onError(chain.lastError)
+    }
+
     protected fun loadAd(
         context: Context,
         adType:Int,
         callback: AdsCallback<Unit>? ) {
-        // Primary id step: an empty id or a failed load moves on to the default id in fetchAd.
-        val adUnitId = getAdUnitId(context,adType)
-        if (TextUtils.isEmpty(adUnitId)) {
-            fetchAd(context,adType,callback)
-        } else {
-            loadAdWithId(context, adUnitId, callback) { error ->
-                fetchAd(context,adType,callback)
-            }
-        }
-
+        // Starts at the primary id and leaves the retry id out.
+        loadNext(LoadChain(context, adType, callback, AdUnitStep.PRIMARY))
     }
 
     protected fun requestAd(
@@ -101,32 +138,15 @@
         // fails, so after a success it stays true unless something else resets it.
         if (loading) return
         setLoading(true)
-        // Retry id step: an empty id or a failed load falls through to loadAd.
-        val adUnitId = getRetryAdUnitId(context,adType)
-        if (TextUtils.isEmpty(adUnitId)) {
-            loadAd(context,adType,callback)
-        } else {
-            loadAdWithId(context, adUnitId, callback) { error ->
-                loadAd(context,adType,callback)
-            }
-        }
+        // Runs the whole chain, beginning with the retry id.
+        loadNext(LoadChain(context, adType, callback, AdUnitStep.RETRY))
     }
 
     protected fun fetchAd(
         context: Context,adType:Int,
         callback: AdsCallback<Unit>?
     ) {
-        val adUnitId = getDefaultAdUnitId(context,adType)
-        if (TextUtils.isEmpty(adUnitId)) {
-            // End of the chain: all three ids were empty or failed, so loading is cleared before
-            // the error is reported.
-            setLoading(false)
-            callback?.onError("AdUnitId is empty")
-        } else {
-            loadAdWithId(context, adUnitId, callback) { error ->
-                setLoading(false)
-                callback?.onError(error)
-            }
-        }
+        // Tries the default id only.
+        loadNext(LoadChain(context, adType, callback, AdUnitStep.DEFAULT))
     }
 }
